The feedback screen forgets the user's picked images whenever it is recreated. Rotating the device, or the system reclaiming the app while the photo picker or system settings are open, brings the user back to a grid with only the add tile, even though the typed text survives. A pending "retry after granting the permission in settings" is also lost when the process is reclaimed, so returning from settings does nothing. The picked images, in order and within the nine-image limit, and that pending retry should survive recreation, so the report need not be rebuilt.

Today the image grid lives only in the imgModels field. initPhotoRecycler calls resetImgList, which always creates a fresh list holding just the placeholder and hands it to the adapter. Nothing writes that list anywhere, so when the activity is recreated the grid comes back with only the add tile, no matter how many images had been picked. The description and contact EditTexts and the type RadioGroup all have ids, so the framework probably keeps their contents on its own. That leaves the images as the one part of the draft that quietly vanishes.

The awaitingPermission flag has the same weakness. The confirm button in showPermissionDialog sets it and opens the system settings, and onResume checks it together with PermissionHelper.isImageGranted to restart the add flow. Leaving for settings is exactly when the system is most likely to reclaim the process. A field that is not saved comes back false, so the retry the user asked for never happens.

I want to keep both in the saved instance state. That is the mechanism the platform provides for this, and it covers rotation and process death alike. A persistent draft in preferences or a file would outlive the screen. It would also bring up when to clear the draft, and this activity has no such concept. Saving state is also narrower than retaining the activity across configuration changes, which would not help with process death at all.

For the images I only store the original paths, as an ArrayList of strings in grid order. ReportImgModel clearly has getImgPath and setImgPath, since addSelectedImages uses them. The only compressed-path accessor the file uses is the getter, so I do not try to save or set compressed paths. A restored entry therefore starts without a compressed copy. submitFeedback already falls back to getImgPath whenever FileUtils.exists(compressPath) is false, so a restored image uploads the original file. That is probably a larger upload, but it is correct, and it avoids calling a setter I cannot be sure exists.

The placeholder is never saved. onSaveInstanceState collects only models whose getImgPath is non-null. This matters because the list is not always in its resting shape when state is saved. onAddClicked removes the placeholder before asking for the permission and starting the picker, and submitFeedback removes it before building the upload parts. Filtering on a non-null path gives the same saved paths in every one of these states.

Rebuilding happens in onRestoreInstanceState, through a helper that sits next to restoreAddTile. It builds a new list and adds one model for each saved path whose file still exists, stopping at nine. It then appends the placeholder while the list holds fewer than nine entries, the same rule addSelectedImages uses. Skipping missing files matters because the picked images may sit in a cache or be deleted while the app is in the background. An entry pointing at a missing file would break the upload, since new File(path) for a missing file would make the multipart body fail when it is written. The cap at nine is defensive, because addSelectedImages and the picker limit already keep the list within nine. The helper ends with adapter.setImgList, the same way resetImgList and restoreAddTile do.

Timing is the subtle part. onRestoreInstanceState runs after onStart, which comes after onCreate, where initData and initPhotoRecycler have probably already built the empty grid. So replacing imgModels there is safe. For a recreated activity, a pending activity result is delivered after that and before onResume. That order is what I need for the picker case.

Take a user with three images who taps add. onAddClicked drops the placeholder, the permission is granted, and PhotoPickerToastActivity.start is called with 9 - 3 = 6. Suppose the process is reclaimed while the picker is open and the user then picks two photos. Under the present lines, the recreated activity has only the placeholder. onActivityResult calls addSelectedImages, which removes the placeholder and appends the two photos plus a new placeholder. The user sees two images, and the three earlier ones are gone. Under the new lines, the restore builds three images plus the placeholder. addSelectedImages then removes that placeholder and appends the two photos and a fresh placeholder, giving five images and the add tile, as if nothing had happened.

If the user cancels the picker in that situation, onActivityResult calls restoreAddTile. The restored list already ends with the placeholder, so restoreAddTile's own check adds nothing, and the grid shows three images and one add tile, not two. At the full limit of nine, the restore produces nine entries and no placeholder, which matches how addSelectedImages leaves a full list.

For the permission flag, onRestoreInstanceState reads the boolean back before onResume runs. So onResume's existing check sees the value the user set when they confirmed the dialog. If the permission was granted in settings, the flag is cleared and onAddClicked runs on the restored list, so the picker limit is counted from the restored images and not from an empty grid. If the user comes back without granting, the flag stays set, exactly as the current onResume comment describes. One detail: permissionDialog itself is not recreated, so in the process-death case dismissAlertDialog receives null. DialogUtils.dismissAlertDialog probably tolerates that already, because it is also called with a possibly unset successDialog pattern elsewhere, but that still has to be checked.

Rotation with nothing picked is the other simple example. Here the saved paths would be empty, and under the new lines onRestoreInstanceState sees an empty list through CollectionUtils.isEmpty and leaves the grid from resetImgList alone. The behaviour for a user who never adds images stays the same.

Besides the two new overrides and the helper, I add two private string keys for the bundle and update comments that would otherwise become false or incomplete. The class header now says what survives recreation. The awaitingPermission javadoc explains why the flag is saved. The onResume note says the flag may have come from saved state. The note in initPhotoRecycler says a saved state can replace the fresh list. No public signature changes, start still takes the same Bundle, and the intent extras callers pass are untouched.

A test should pin down several things. Recreating the activity after picking three images shows three image entries followed by one placeholder, in the original order. Recreating with nine images shows nine entries and no placeholder. A saved path whose file has since been deleted is left out. Recreating while the placeholder is removed, as during the picker, followed by a cancelled result, leaves exactly one add tile. A saved awaitingPermission of true, combined with a granted permission, starts the add flow in onResume and clears the flag afterwards.

@@ -5,7 +5,9 @@
  * list takes that placeholder off or puts it back, so a full list of nine images shows no add
  * tile. Adding images runs through a storage permission request, the photo picker and
  * onActivityResult. Submitting uploads any images first and then sends the text fields with the
- * resulting URLs through setImgPathList.
+ * resulting URLs through setImgPathList. The picked images and a pending permission retry are kept
+ * in the saved instance state, so rotating the screen or the process being reclaimed while the
+ * picker or the system settings are open does not lose them.
  */
 package com.belriria.animix.ui.setting;
 
@@ -91,6 +93,11 @@
     @BindView(R.id.report_contact_edit)
     EditText reportContactEdit;
 
+    /** Saved-state key for the original paths of the picked images, in grid order. */
+    private static final String STATE_IMAGE_PATHS = "report_image_paths";
+    /** Saved-state key for {@link #awaitingPermission}. */
+    private static final String STATE_AWAITING_PERMISSION = "report_awaiting_permission";
+
     private AlertDialog successDialog = null;
     private ReportAdapter adapter;
     private List<ReportImgModel> imgModels;
@@ -98,7 +105,8 @@
     private @Nullable AlertDialog permissionDialog;
     /**
      * Set when the user is sent to the system settings from the permission dialog; onResume uses
-     * it to retry the image pick once the permission is granted.
+     * it to retry the image pick once the permission is granted. It is kept in the saved instance
+     * state because the process may be reclaimed while the settings screen is in front.
      */
     private boolean awaitingPermission;
 
@@ -251,6 +259,7 @@
         photoRecycler.addItemDecoration(new ItemSpacingDecoration(spacing));
         photoRecycler.setAdapter(adapter);
 
+        // Starts from a fresh list; onRestoreInstanceState replaces it when images were saved.
         resetImgList();
     }
 
@@ -379,6 +388,28 @@
         // Adds a placeholder only when under nine entries and the list is empty or ends with a
         // real image, so repeated calls never stack two add tiles.
         if (imgModels.size() < 9 && (imgModels.size() == 0 || imgModels.get(imgModels.size() - 1).getImgPath() != null)) {
+            imgModels.add(new ReportImgModel());
+        }
+        adapter.setImgList(imgModels);
+    }
+
+    private void restoreImages(List<String> paths) {
+        // Rebuilds the grid from saved paths. Files that no longer exist are skipped, at most nine
+        // images are kept, and the add tile is appended while there is room, as addSelectedImages
+        // does. Restored entries start without a compressed copy, so submitFeedback falls back to
+        // the original file for them.
+        imgModels = new ArrayList<>();
+        for (String path : paths) {
+            if (imgModels.size() >= 9) {
+                break;
+            }
+            if (FileUtils.exists(path)) {
+                ReportImgModel model = new ReportImgModel();
+                model.setImgPath(path);
+                imgModels.add(model);
+            }
+        }
+        if (imgModels.size() < 9) {
             imgModels.add(new ReportImgModel());
         }
         adapter.setImgList(imgModels);
@@ -448,6 +479,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real images are stored; the placeholder is rebuilt on restore. The list may lack
+        // the placeholder at this point, for example while the picker is open after onAddClicked
+        // or while a submit is in progress, and the saved paths are the same either way.
+        ArrayList<String> paths = new ArrayList<>();
+        for (ReportImgModel model : imgModels) {
+            if (model.getImgPath() != null) {
+                paths.add(model.getImgPath());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has set up the grid and before onActivityResult and onResume, so a
+        // pick result that arrives after recreation is appended to the restored images and a
+        // pending permission retry is still seen by onResume.
+        awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (!CollectionUtils.isEmpty(paths)) {
+            restoreImages(paths);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the permission explanation dialog if it is still open.
         DialogUtils.dismissDialog(permissionLoadingDialog);
@@ -463,7 +523,8 @@
     public void onResume() {
         // Coming back from settings with the image permission now granted clears the flag, closes
         // the dialog and restarts the add flow; without the grant nothing changes and the flag
-        // stays set.
+        // stays set. The flag may have been restored from the saved state when the process was
+        // reclaimed while the settings screen was open.
         if (awaitingPermission && PermissionHelper.isImageGranted()) {
             awaitingPermission = false;
             DialogUtils.dismissAlertDialog(permissionDialog);
